The playlist name dialog checks names inconsistently. Only the emptiness test trims the typed text. The duplicate check and the saved value use the raw text, so " Rock" is accepted and stored next to an existing "Rock", giving two lists that look the same. In rename mode, pressing Update without changing the name shows the "choose another name" error, because the playlist's own name counts as a clash.

Names should be saved without surrounding spaces. Clashes should be judged on those trimmed names, and the playlist being renamed should never clash with itself. Keeping the current name should simply close the dialog.

The create/update handler in showFavoriteDialog trims the typed text only for the emptiness test. After that it reads nameEdit again without trimming, and that raw value is used both for the duplicate check and for the stored name. The comment above the test says so: "  " gets a warning, but " Rock" is saved with its leading space. The duplicate check is `favoriteStore.getNames().contains(newName) || favoriteStore.getOtherNames().contains(newName)`, which is exact string membership. Any whitespace variant of an existing name therefore passes.

Take an existing playlist "Rock" and a user who types " Rock" with a stray leading space. The current lines test `getNames().contains(" Rock")`, which is false. They then call `favoriteStore.insert(" Rock")`, and unless insert adds a check of its own, a second playlist is stored. In the list it looks exactly like the first. The same path lets a rename turn "Pop" into "Rock " while "Rock" already exists.

Rename mode has a second, simpler flaw. The dialog fills the field with `favorite.name`. If the user presses Update without touching it, newName equals oldName. getNames() probably holds every playlist name, including this one, so the contains test succeeds and the user sees please_chose_other_name for a name that is already theirs. The check never excludes the playlist being renamed. With "Rock" unchanged, the present lines show that error and keep the dialog open.

Both problems come from the same gap: the dialog has no single idea of what a name is and when it clashes. I want to trim once at the top of the handler and carry that one value through the emptiness test, the clash test and the write. I also want the clash test in one place that knows which playlist, if any, is being renamed. The handler runs the check twice, once per branch, with identical expressions, so a small private helper taking the candidate name and an optional name to ignore removes the duplication and keeps the two branches from drifting apart again.

The helper walks getNames() and getOtherNames() and compares trimmed entries with the trimmed candidate. Trimming the stored side matters because older versions of this dialog have already saved names such as " Rock". If only the typed side were trimmed, a new "Rock" would still sit beside the old " Rock". Both name sources are probably string collections, since the current code calls contains with a String on them. Iterating them with an enhanced for loop relies on that, and I still need to confirm the return types when I compile. I skip null entries so that one odd row cannot break the loop.

The ignore argument applies only to getNames(). It is compared exactly, untrimmed, because it is the stored name of the playlist being renamed and must match that row as it stands. I leave getOtherNames() unfiltered. Those names come from somewhere other than the favorites rows, and letting a playlist take one of them because it happens to share its own old name would weaken the rule the code already enforces.

The unchanged rename becomes an early exit. If the trimmed text equals oldName exactly, there is nothing to write. The handler hides the keyboard and dismisses, matching what Cancel does, and it does not call the listener because nothing changed. This is a difference callers can see: the playlist fragment still gets no onFavoriteChanged for a no-op update, where it used to get an error toast and no callback at all. So it gains nothing and loses nothing it relied on.

The early exit uses exact equality. An old name " Rock" with typed text "Rock" therefore does not short-circuit. It reaches the clash test, where " Rock" is skipped as the ignored name, and then the update renames the row to "Rock". That quietly repairs a name saved with stray spaces the next time someone opens it for rename, which I think is the right result. The update's WHERE clause still uses oldName exactly, so it finds that row.

For create, favoriteName becomes the trimmed text, and the helper is called with no name to ignore. realFavoriteName is still computed in the same place, from EqualizerSettings' nextIndex, and is still only used in the Favorite passed to onFavoriteCreated. That Favorite now carries the trimmed name, consistent with what insert receives. The position -1 path through onSongSelected and the PlaylistCreatedEvent post stay as they are.

I considered making names case-insensitive as well, but that is a policy change and not a bug fix. The rename and delete SQL match FAVORITE_NAME with plain equality, so "Rock" and "rock" are distinct rows there, and the dialog can keep treating them as distinct. I also considered trimming inside FavoriteStore.insert instead. That would not cover the rename path, which writes through `favoriteStore.database.update` directly in this file, and it would still leave the clash test comparing untrimmed text. The dialog is where the text is read, so that is where to normalise it.

The comment above the emptiness test is now false and has to be rewritten to describe the trimming. The comment on realFavoriteName that speaks of "the typed name" needs to say the trimmed name. The class header and the showFavoriteDialog javadoc should state that names are stored trimmed and that an unchanged rename closes the dialog without notifying the listener, since that is observable behaviour.

The empty case is unchanged. "  " trims to "" and still reaches the please_enter_playlist warning through the existing else. Failure handling in rename is also unchanged: an update count other than 1 still shows cant_not_update and returns with the dialog open. In create, an insert result of -1 still shows playlist_exist.

A test should pin down five cases. First, with "Rock" stored, creating " Rock" or "Rock " shows the clash error and inserts nothing. Second, with a legacy " Rock" stored, creating "Rock" is rejected. Third, renaming "Rock" without changes dismisses the dialog with no database write and no onFavoriteChanged. Fourth, renaming " Rock" to "Rock" succeeds and the listener receives "Rock". Fifth, renaming "Pop" to " Rock" while "Rock" exists is rejected.

@@ -6,6 +6,8 @@
  * together: the options dialog's rename opens the name dialog in rename mode, and the add dialog's
  * create button opens it in create mode with position -1. After that create succeeds,
  * onSongSelected is fired with selectedSong, so the add dialog can reopen with a fresh list.
+ * Playlist names are trimmed before they are checked or saved, and two names clash when they
+ * match after trimming.
  */
 package app.playlist.dialog;
 
@@ -83,7 +85,8 @@
     /**
      * A null favorite means create mode, and a non-null one means rename mode. Position -1 marks a
      * create that started from the add-to-playlist dialog. Otherwise position is passed back to
-     * the listener.
+     * the listener. In rename mode, keeping the current name closes the dialog without writing
+     * anything or notifying the listener.
      */
     public void showFavoriteDialog(final int position, final Favorite favorite) {
         final Dialog dialog = new Dialog(context);
@@ -118,14 +121,24 @@
         createView.setOnClickListener(new View.OnClickListener() { //create or rename favorite
             @Override
             public void onClick(View v) {
-                // Only the emptiness test trims, so a name of "  " gets a warning, but " Rock" is
-                // saved with its leading space.
-                if (!nameEdit.getText().toString().trim().isEmpty()) {
+                // Surrounding spaces are dropped before the name is checked or saved, so " Rock"
+                // is stored as "Rock" and a name of "  " still counts as empty.
+                String typedName = nameEdit.getText().toString().trim();
+                if (!typedName.isEmpty()) {
                     if (favorite != null) {
-                        String newName = nameEdit.getText().toString();
+                        String newName = typedName;
                         String oldName = favorite.name;
+                        // Keeping the current name is not a rename, so nothing is written and the
+                        // dialog just closes.
+                        if (newName.equals(oldName)) {
+                            hideKeyboard(nameEdit);
+                            dialog.dismiss();
+                            return;
+                        }
                         //kiem tra xem ten moi co trung playlist nao k
-                        if (favoriteStore.getNames().contains(newName) || favoriteStore.getOtherNames().contains(newName)) {
+                        // The playlist being renamed never clashes with itself, so an old name
+                        // saved with stray spaces can be renamed to its trimmed form.
+                        if (isNameTaken(newName, oldName)) {
                             ImageUtils.showError(context, R.string.please_chose_other_name);
                         } else {
                             // nguoc lai tien hanh colt moi cua ten playlist
@@ -149,13 +162,13 @@
                             dialog.dismiss();
                         }
                     } else {
-                        String favoriteName = nameEdit.getText().toString();
+                        String favoriteName = typedName;
                         // Built from the equalizer settings' nextIndex: if it returns 7, this is
                         // "MP3_7". It is used only in the Favorite passed to onFavoriteCreated,
-                        // which gets id 0 and the typed name.
+                        // which gets id 0 and the trimmed name.
                         String realFavoriteName = "MP3_"+ EqualizerSettings.load(context).nextIndex();
                         //kiem tra xem playlist co trung k
-                        if (favoriteStore.getNames().contains(favoriteName) || favoriteStore.getOtherNames().contains(favoriteName)) {
+                        if (isNameTaken(favoriteName, null)) {
                             ImageUtils.showError(context, R.string.please_chose_other_name);
                         } else {
                             // The code takes a return of -1 to mean the playlist could not be
@@ -201,6 +214,30 @@
         // Flags of 0 hide the keyboard with no extra conditions, using the window that holds the
         // given field.
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Tells whether name is already used by a playlist or by one of the other names. Both sides
+     * are compared without surrounding spaces, so names saved earlier with stray spaces still
+     * clash. ignoreName, when not null, is the stored name of the playlist being renamed and is
+     * skipped among the playlist names only.
+     */
+    private boolean isNameTaken(String name, String ignoreName) {
+        String wanted = name.trim();
+        for (String existing : favoriteStore.getNames()) {
+            if (existing == null || existing.equals(ignoreName)) {
+                continue;
+            }
+            if (existing.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        for (String existing : favoriteStore.getOtherNames()) {
+            if (existing != null && existing.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showAddToPlaylistDialog(final Song song, final boolean flag) {
